Fetching a site a second time from the local database adds the loaded readings, deliveries and categories to those already held, so every entry appears twice, and changing the site mixes two sites. A selection by id then picks up both copies.

A database fetch should leave only what it just loaded. After any fetch, entries selected by id should be the freshly loaded ones, even if the ids were given before the data; direct unsaved changes to them give way. Empty slots among the entries should be skipped when selecting. A list handed over by an edit screen must stay untouched.

The core of the problem is in fetch. When the source returns a different snapshot, the method calls addAll on stockItems, deliveries and categories, and nothing empties those lists first. The comment in that method says as much: repeated local fetches keep adding entries. For the first fetch on a fresh object that is harmless, because the lists start out empty. For every later fetch on the same object it is wrong.

Take a site whose database holds readings r1 and r2. After one local fetch, stockItems is [r1, r2]. After a second one it is [r1, r2, r1, r2], where the later pair are probably separate objects with the same ids. If setSelectedIds is then called with [r1], the loop over stockItems matches twice and the selected list becomes [r1, r1]. That list is what the edit screens work on and what save sends, so the duplication does not stay a display matter.

The second bad case is a change of site. siteId is a public field, so nothing prevents a caller from setting it to another site and fetching again. Today the second site's entries land behind the first site's, and nothing in the lists tells them apart. With replacement, stockItems after that fetch holds only the second site's readings.

I considered merging by id, overwriting entries that match and appending the rest. It does not hold up. An entry that has vanished from the database would live on, and two sites would still mix. Categories are SiteInfo objects, and I have no id for them that this class already relies on. A database load delivers a complete snapshot, so full replacement is both simpler and more accurate.

Within replacement there is a choice between assigning the loaded lists to the fields and refilling the existing list objects. I choose refilling. The present code adds into the existing objects, so anyone who took a reference to stockItems earlier sees new entries arrive through it, and clear followed by addAll preserves that. The order matters too: source.load runs before anything is cleared, so a load that throws leaves the held lists as they were before the copying step.

The present null checks carry a meaning I want to keep. When a loaded list is null, fetch leaves its own list alone, and the small helper does the same by returning before it clears. A loaded list that is merely empty is different: it says the site has nothing of that sort, so the held list becomes empty. Under the old lines an empty load changed nothing, which hid the removal of the last entry.

The network path needs separate thought. There the source returns this same snapshot with stockItems already replaced, and fetch returns early to avoid appending a list to itself. The same hazard exists for replacement, only worse: clearing a list and then adding it to itself would lose everything. So the identity check stays, now as a condition around the copying. Deliveries and categories are not touched by fetch on that path today, and I leave that as it is.

Replacing the lists raises a second question, which is the selection. setSelectedIds stores the matching entry objects in sites and forgets the ids. After a refresh those objects would no longer belong to stockItems or deliveries, so a screen would work on entries that the snapshot has dropped. The network path has this problem already, since its stockItems is new after each load. The early return in fetch means nothing looks at the selection there. That is why the early return has to become a condition: both paths must reach the step that selects again.

To select again I need the ids, so setSelectedIds keeps a copy of them. A copy matters because today the ids are read once during the call, and a caller may rightly reuse or empty its list afterwards. With ids [r1, d1] and a fetch that loads new objects for both, the present lines leave the old r1 and d1 in sites, while the new lines put the new r1 and the new d1 there. Readings still precede deliveries, each in its own list's order.

Remembering all the given ids, matched or not, has a useful effect. If setSelectedIds([r1]) runs before anything is loaded, the selection is an empty list, and today it stays empty after fetch. Now the fetch fills it with r1. Likewise an id that is missing from one load drops out of the selected list, and comes back if a later load contains it. The alternative, keeping only the ids that matched, would make the result depend on the order of calls.

Lists that come in whole are another matter. setSites, setUpdatedTanks, setDeliveries and submitReadings hand over content the user has probably edited, and overwriting it on a fetch would destroy work. Each of these setters therefore drops the remembered ids, and the step in fetch does nothing when there are none. All four do the same two things, so they share one private method; if one of them forgot to drop the ids, a later fetch would silently undo its list. The cost lies on the other side: someone who selects by id, changes those entries directly and fetches before saving gets the loaded values. For a refresh I find that right, and passing the list back through a setter protects it.

Since matching now also runs inside fetch, it must not make a fetch fail that succeeds today. The database source adds the latest reading of each tank to the snapshot, and for a tank without readings that is possibly null; the old loop would call getId on it and throw. The matching helper skips null entries and a null list. The cast of deliveries to EventEntry stays, so a foreign type still raises ClassCastException. The new selection is built aside and assigned at the end, so such a failure during a fetch leaves the previous selection standing.

As for callers, the submit manager creates a new snapshot, sets its siteId and fetches, and for that first fetch into empty lists the contents come out the same as now. The remote source reads getSites when it sends, and it still gets the selected list, only now with current entries. No signature changes. The comments that describe appending become false, so they have to be rewritten along with the code, and the description of setSelectedIds has to say that the ids outlive the call.

Tests should pin down that two database fetches in a row give the same lists as one, that changing siteId in between leaves only the second site's entries, and that a site emptied in the database empties the lists. For the selection, one case should select r1, fetch again and check that the selected object is the one now in stockItems, on both paths. Another should hand over a list through each of the four setters, fetch, and check that the very same list comes back. The fetch cases need a context and a filled database, while setSelectedIds can be checked on a bare holder with entries put straight into its public lists.

@@ -4,7 +4,8 @@
  * fallback is a RemoteSiteDataSource, and both are wired to this same object. fetch and save push
  * this object's useLocal flag into the source first, so the flag chooses database or network on
  * every call. The no-argument constructor gives a bare holder with no source, which
- * LocalSiteDataSource uses for the snapshots it loads.
+ * LocalSiteDataSource uses for the snapshots it loads. A database fetch replaces the contents held
+ * here, and every fetch looks up a selection made by id again among the entries now held.
  */
 package app.pelrario;
 
@@ -28,6 +29,11 @@
      * this one field.
      */
     private ArrayList sites;
+    /**
+     * The ids behind the selected list while setSelectedIds chose it, matched or not. Null when
+     * the list was handed in whole or cleared; fetch then leaves the list alone.
+     */
+    private ArrayList<String> selectedIds;
     private Context context;
 
     public MutableSiteSnapshot() {
@@ -50,36 +56,35 @@
 
     public String siteId;
 
+    // A database fetch refills these lists in place; a network fetch puts a new list in
+    // stockItems.
     public ArrayList deliveries = new ArrayList();
     public ArrayList<EventEntry> stockItems = new ArrayList<EventEntry>();
     public ArrayList<SiteInfo> categories=new ArrayList<>();
 
 
-    // Loads a snapshot from the active source and appends its contents to this one.
+    // Loads a snapshot from the active source, takes over its contents and renews the selection.
     public void fetch() throws IOException, JSONException, ServiceException {
 
         source.setUseLocal(useLocal);
         MutableSiteSnapshot loaded = (MutableSiteSnapshot) source.load(context);
         // The remote source returns this very snapshot after replacing its stockItems, so
-        // appending would add the list to itself. The database path returns a new snapshot whose
-        // lists are appended here, so repeated local fetches keep adding entries.
-        if (loaded == this) {
-            return;
+        // refilling would clear the lists it just loaded. The database path returns a new
+        // snapshot whose lists take the place of what is held here.
+        if (loaded != this) {
+            replaceContents(stockItems, loaded.stockItems);
+            replaceContents(deliveries, loaded.deliveries);
+            replaceContents(categories, loaded.categories);
         }
+        reselect();
+    }
 
-        if (loaded.stockItems != null) {
-            stockItems.addAll(loaded.stockItems);
-        }
-        if (loaded.deliveries != null) {
-            deliveries.addAll (loaded.deliveries);
-
-        }
-        if (loaded.categories != null) {
-            categories.addAll(loaded.categories);
-
-        }
-
-
+    // Refills a held list with the loaded one. Null means nothing was loaded for it, so the held
+    // entries stay; an empty list empties it.
+    private static <T> void replaceContents(ArrayList<T> held, ArrayList<T> loaded) {
+        if (loaded == null) return;
+        held.clear();
+        held.addAll(loaded);
     }
 
     public void save() throws IOException, JSONException, ServiceException {
@@ -92,26 +97,39 @@
     }
 
     public void setSites(ArrayList sites) {
-        this.sites = sites;
+        replaceSelection(sites);
     }
 
     /**
      * Puts the readings and deliveries with these ids, in that order, in the list the edit screens
-     * work on and save sends. Null clears it.
+     * work on and save sends. The ids are remembered, and each later fetch fills the list again
+     * from the entries then held, until another list is handed in. Null clears list and ids.
      */
     public void setSelectedIds(ArrayList<String> ids) {
         sites = null;
-        if (ids == null) return;
-        sites = new ArrayList();
+        // A copy, so that the caller may go on changing its own list.
+        selectedIds = ids == null ? null : new ArrayList<String>(ids);
+        reselect();
+    }
+
+    // Builds the selected list from the remembered ids, if there are any.
+    private void reselect() {
+        if (selectedIds == null) return;
+        ArrayList selected = new ArrayList();
         // Readings come before deliveries, each kept in its own list's order: ids [d1, r1] still
         // gives r1 then d1.
-        for (EventEntry reading : stockItems) {
-            if (ids.contains(reading.getId())) sites.add(reading);
-        }
-        for (Object delivery : deliveries) {
-            // Each delivery is cast to EventEntry, so a delivery of any other type throws
-            // ClassCastException.
-            if (ids.contains(((EventEntry) delivery).getId())) sites.add(delivery);
+        addSelected(stockItems, selected);
+        addSelected(deliveries, selected);
+        sites = selected;
+    }
+
+    private void addSelected(ArrayList entries, ArrayList selected) {
+        if (entries == null) return;
+        for (Object item : entries) {
+            // Each item is cast to EventEntry, so a delivery of any other type throws
+            // ClassCastException. Empty slots are skipped.
+            EventEntry entry = (EventEntry) item;
+            if (entry != null && selectedIds.contains(entry.getId())) selected.add(entry);
         }
     }
 
@@ -125,14 +143,20 @@
     }
 
     public void setUpdatedTanks(ArrayList sites) {
-        this.sites = sites;
+        replaceSelection(sites);
     }
 
     public void setDeliveries(ArrayList sites) {
-        this.sites = sites;
+        replaceSelection(sites);
     }
 
     public void submitReadings(ArrayList sites) {
+        replaceSelection(sites);
+    }
+
+    // A list handed in whole may carry edits, so the ids are dropped and no fetch rebuilds it.
+    private void replaceSelection(ArrayList sites) {
         this.sites = sites;
+        selectedIds = null;
     }
 }
